When a stream fails partway, for instance because the peer drops off the network for a moment, the player screen is dead: the message stays, the controls do nothing, and the only way on is to close the file and start it again from the beginning. In fullscreen even the message is hidden. Recreating the screen loses the place as well. Viewers should be able to try again from where playback broke off, by tapping the message, pressing play or returning to the screen. They should always see the failure, and keep their position when the screen is recreated.

The dead end comes from onPlayerError. It works out a message, puts it in the status text, then releases the player and sets the field to null. From then on onStart runs player?.play() against null and does nothing, and the view is left attached to a released player, so its play button has nothing to act on. A peer device that goes quiet for a few seconds therefore costs the viewer the whole session, although peers coming and going is the normal condition for this screen.

Position is the second half of the same problem. The source is set with setMediaSource(source) and no start position, and savedInstanceState is not consulted there, so a newly created screen always begins at the start of the file. The manifest may already absorb some configuration changes, which I would have to check, but process death probably recreates the activity in any case. A way to try again that forgets the place on recreation would solve only part of what the viewer loses.

The choice is between building a fresh player for each attempt and keeping the one that failed. Rebuilding means moving the construction out of onCreate, carrying the target values along, and reading the position before the release. ExoPlayer already supports the other route: after an error it goes idle but holds on to its media source, its position and the error, and prepare clears the error and loads again from that position. The stock controls also prepare an idle player when play is pressed, so keeping the player brings the existing play button back to life without extra wiring. I keep the player, and onDestroy remains the place that releases it.

Keeping it has one trap. A failure moves the player to idle, and the state callback for idle can arrive after onPlayerError. The present when expression maps idle to an empty string. Today the release inside onPlayerError prevents that later callback from wiping the message; without the release, the message would be set and erased almost at once. So the state callback has to return early when the state is idle and playerError is not null. Idle without an error still clears the text, and buffering, ready and ended give the same texts as now.

For the explicit gesture I use the status text itself. Setting a click listener makes a view clickable, which would make accessibility services present the buffering text as a button, so I switch that off straight away and let onPlayerErrorChanged govern it. That callback receives the error when one appears and null when a new attempt clears it, so the state is right whichever route starts the attempt, including the play button that never passes through my helper. I leave the wording alone: a hint to tap would need a new string resource, and the tests read the text of streamStatus, so the existing messages probably matter to them.

Fullscreen needs attention too, because it hides the status along with the toolbar. A failure there would show a stopped picture with no explanation and nothing to tap. Leaving fullscreen in onPlayerError is the smallest answer, and it goes through the same setFullscreen call that the button uses, so the flag and the icon are handled together. The viewer can enter fullscreen again once playback is back.

Returning to the screen is a natural moment for another attempt, since someone may well leave to wake the other device. onStart therefore calls the helper before it plays. The helper does nothing when there is no player or no error, so an ordinary start behaves as before. There is no timer and no automatic loop: if the peer is still away, prepare leads to buffering and then to the same message, and the next attempt waits for the viewer.

Saving has its own edge cases. The position has to be read while the player still exists, and onSaveInstanceState comes before onDestroy, so that holds. The current position survives a failure, which means a screen recreated after one also starts from the right place. A file that has played to its end is saved as 0, because restoring the end would open straight into the ended state, whereas a recreated screen today plays from the beginning. Formats that cannot be sought will probably still start from the beginning, which is no worse than now.

Take a file that breaks with an IOException at 125000 ms. Under the present lines the status shows stream_player_unavailable, the field is null, a later onStart does nothing, and a recreated screen starts at 0. Under the new lines the status shows the same message and becomes clickable; a tap calls prepare and play, the text changes to the buffering string, and loading resumes from 125000. If the screen is recreated instead, the bundle carries 125000 and setMediaSource receives it. A first launch has no bundle, so the start position is 0 and nothing changes for the two places in PersonalCloudActivity that open this screen.

Tests should pin down that the failure message is still there after the player has gone idle, since that is the easiest regression to introduce. They should also check that the status is clickable only while an error stands, that a tap or a return to the screen moves a failed stream to buffering, and that a failure in fullscreen brings the status back. For the position, one case should recreate the activity midway and expect the saved value, and another should recreate it after the end and expect 0.

@@ -2,9 +2,11 @@
  * Plays a file from a peer device, named by the launching intent's user id, device id, root id and
  * path, and closes at once if any of them is missing. Media bytes come from RemoteStreamDataSource
  * over the shared PeerStreamingConnection and pass through a progressive source into one
- * ExoPlayer. The status text reports buffering and failures. A fullscreen toggle, shown only for
- * video extensions, hides the toolbar, status and system bars, and is undone by back or when the
- * screen stops.
+ * ExoPlayer. The status text reports buffering and failures. After a failure the player is kept,
+ * and a tap on the status, the play button or a return to the screen tries again from where
+ * playback broke off; the position also survives a recreation of the screen. A fullscreen toggle,
+ * shown only for video extensions, hides the toolbar, status and system bars, and is undone by
+ * back, by a failure or when the screen stops.
  */
 package com.mitetro.peer
 
@@ -35,6 +37,8 @@
         const val EXTRA_TARGET_DEVICE_ID = "target_device_id"
         const val EXTRA_ROOT_ID = "root_id"
         const val EXTRA_PATH = "path"
+        // Saved-state key for the playback position, in milliseconds.
+        private const val STATE_POSITION_MS = "position_ms"
     }
     private var player: ExoPlayer? = null
     private var isFullscreen = false
@@ -51,6 +55,9 @@
         // gives "" and hides it.
         val extension = path.substringAfterLast('.', "").lowercase(); val videoExtensions = setOf("mp4", "mkv", "webm", "mov", "avi"); fullscreenButton.isVisible = extension in videoExtensions
         fullscreenButton.setOnClickListener { setFullscreen(!isFullscreen, fullscreenButton) }
+        // Setting a listener makes the view clickable, but the status should act as a button only
+        // while a failure stands, so the error callback below turns that on and off.
+        status.setOnClickListener { retryAfterFailure() }; status.isClickable = false
         // Back first leaves fullscreen, so only a second press closes the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { if (isFullscreen) setFullscreen(false, fullscreenButton) else finish() } })
         val connection = PeerStreamingConnection.getInstance(applicationContext)
@@ -62,26 +69,56 @@
         val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(15_000, 60_000, 10_000, 5_000).build()
         val newPlayer = ExoPlayer.Builder(this).setLoadControl(loadControl).build()
         playerView.player = newPlayer
-        // Only buffering and ended show text, and ready or idle clear it.
-        newPlayer.addListener(object : Player.Listener { override fun onPlaybackStateChanged(playbackState: Int) { status.text = when (playbackState) { Player.STATE_BUFFERING -> getString(R.string.stream_player_buffering); Player.STATE_READY -> ""; Player.STATE_ENDED -> getString(R.string.stream_player_title); else -> "" } }
+        // Only buffering and ended show text, and ready or idle clear it, except that idle leaves a
+        // failure message standing.
+        newPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A failure also sends the player to idle, and this callback can come after
+                // onPlayerError has already set its message.
+                if (playbackState == Player.STATE_IDLE && newPlayer.playerError != null) return
+                status.text = when (playbackState) { Player.STATE_BUFFERING -> getString(R.string.stream_player_buffering); Player.STATE_READY -> ""; Player.STATE_ENDED -> getString(R.string.stream_player_title); else -> "" }
+            }
+            // The error becomes null again as soon as a new attempt is prepared.
+            override fun onPlayerErrorChanged(error: PlaybackException?) { status.isClickable = error != null }
             override fun onPlayerError(error: PlaybackException) {
                 // Walks the whole cause chain, so an IOException wrapped at any depth counts as a
                 // network failure.
                 val networkFailure = generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
                 status.text = if (networkFailure) getString(R.string.stream_player_unavailable) else getString(R.string.stream_player_failed, error.message ?: getString(R.string.error_network_generic))
-                // Nulling the player stops onDestroy from releasing it a second time.
-                player?.release(); player = null
+                // Fullscreen hides the status, so the message would go unseen there. The player is
+                // not released, because it holds the source and position for another attempt.
+                if (isFullscreen) setFullscreen(false, fullscreenButton)
             } })
         val source = ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri("sizialpeer://stream/$rootId/$path"))
+        // A recreated screen picks up where the last one stopped; a first launch starts at 0.
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, 0L) ?: 0L
         // The field is set only after prepare, so lifecycle calls before this point see null and
         // do nothing.
-        newPlayer.setMediaSource(source); newPlayer.prepare(); newPlayer.playWhenReady = true; player = newPlayer
+        newPlayer.setMediaSource(source, startPositionMs); newPlayer.prepare(); newPlayer.playWhenReady = true; player = newPlayer
     }
-    // Playback pauses on every stop, with the system bars restored, and plays again on start; the
-    // player is released with the screen.
-    override fun onStart() { super.onStart(); player?.play() }
+    // Playback pauses on every stop, with the system bars restored, and plays again on start, which
+    // also gives a failed stream another try; the player is released with the screen.
+    override fun onStart() { super.onStart(); retryAfterFailure(); player?.play() }
     override fun onStop() { super.onStop(); if (isFullscreen) setFullscreen(false, findViewById(R.id.streamFullscreenButton)); player?.pause() }
     override fun onDestroy() { super.onDestroy(); player?.release(); player = null }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player ?: return
+        // The position outlives a failure, so it is right in that case too. A finished file is
+        // saved as 0, so that a recreated screen plays it from the start instead of opening at
+        // its end.
+        outState.putLong(STATE_POSITION_MS, if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition)
+    }
+
+    /**
+     * Does nothing unless the player holds an error. Preparing clears the error and loads again
+     * from the position at which playback broke off.
+     */
+    private fun retryAfterFailure() {
+        val failed = player ?: return
+        if (failed.playerError == null) return
+        failed.prepare(); failed.play()
+    }
 
     /**
      * Turning decor fitting off lets the video draw under the hidden bars, and swipe behavior
